When a business object takes over the attributes of another one, through assignMapAttributes or either public form of mapAttributes, only the first attribute arrives reliably. The source is emptied after that first copy, so the rest are dropped or read from an already empty object. The two mapAttributes forms also fail with an index exception on an attribute key that has no dot. Every attribute should arrive with its value, and a dotless key should land under the virtual name like any other. A source that has been mapped should still end up empty; one that yielded no attributes should stay untouched.

All three mapping methods share one shape: walk an enumeration of keys, read each value from dbo, store it on this object with setValue, and then call dbo.clear(). That last call sits inside the while loop, so it runs after every single attribute instead of once after the whole walk. From the second pass on, dbo.getValue is asking an object that has already been emptied.

What happens next depends on where the keys come from. When they come from dbo.getProperties().keys(), the enumeration is probably a live view of a hash table that clear() empties, so the loop most likely ends early and the remaining attributes vanish without a word. The overload that takes viewx presumably gets its names from the view when one is given, and that enumeration does not shrink when dbo is cleared. There the loop keeps going and probably stores empty values for everything after the first name.

Take a source with the keys "no schema..domain" and "no schema..title", mapped with the virtual name "def". If domain comes first, the present loop sets "def.domain", clears the source, and then either stops or reads title from an empty object. With the clear moved behind the loop, "def.domain" and "def.title" both receive their values, and only then is the source emptied. A source with a single attribute behaves the same before and after, which makes the fault easy to overlook.

The second fault is in how the two mapAttributes methods build the new key. They take key.substring(key.lastIndexOf('.'), key.length()) and assume a dot is present. For the key "domain", lastIndexOf gives -1, and substring(-1, 6) throws a StringIndexOutOfBoundsException, which ends the mapping on the spot. I want that key to become "def.domain", just as a qualified one does. It belongs with the first fault because the promise is the same: every attribute of the source arrives.

I considered simply moving dbo.clear() down in each method and leaving the rest alone. That cures the first fault, but the two mapAttributes bodies would still carry the same loop and the same key expression, and the dot handling would have to be written twice. They differ only in which enumeration they walk, so I put the loop in one private method that takes the enumeration and the virtual name. Both public signatures stay as they are.

I keep assignMapAttributes on its own loop. It uses no virtual name, and it strips the "no schema.." prefix before it both reads and stores under the resulting key. Squeezing that into the shared method would need a flag or a special meaning for a null virtual name, and today a null there is simply concatenated into the key. A small local change is clearer. The bean service and facade service adaptors both call this method, so its fix matters as much as the other two.

Dropping the clear altogether would also let every value through, but it would change something callers can observe: today a source that has been mapped comes back emptied, and code that reuses one object for several rows may rely on that. I keep the clear and only change when it happens. I also keep it conditional on at least one attribute having been mapped, because the present loops never reach it when there are no keys. An unconditional call after the loop would newly wipe a populated source when a view names no attributes.

One side effect deserves to be stated. If setValue throws partway through, the source is no longer cleared, whereas today it is already empty once the first attribute has gone across. The exception still propagates unchanged, and attributes stored before it stay stored. I think leaving the source intact on failure is the better outcome, since nothing has been lost that a caller might want to inspect.

One thing still has to be checked in the superclass: whether clear() only drops the references to the value objects or resets those objects themselves. The present code already passes the value on to setValue and clears immediately afterwards, so the first attribute is exposed to the same question today. I am not adding a copy of the values on speculation, but a test that reads them back after the mapping would settle it.

Tests should use a source with at least three attributes and compare every value on the target, for assignMapAttributes and for both mapAttributes forms. They should confirm that the source is empty afterwards, and that a populated source combined with an empty view keeps its contents. A further case should map the dotless key "domain" under "def" and expect "def.domain", next to a qualified key such as "a.b.domain", which must still yield "def.domain" from its last part.

@@ -36,7 +36,12 @@
 
 
 
+	  /*
+	  * Takes over every attribute of dbo under its own name. A dbo that had attributes is
+	  * cleared afterwards, once all of them have been read.
+	  */
 	  public void  assignMapAttributes(BusinessObject dbo) throws Exception {
+		boolean mapped = false;
 		checkSchema(dbo);
 		Enumeration dbo_enum = dbo.getProperties().keys();
 
@@ -48,22 +53,18 @@
 				}
 
 	      setValue( key, (BusinessObjectValue) dbo.getValue( key ) );
-		  dbo.clear();
+		  mapped = true;
 	   }
+
+		//the loop reads its values from dbo, so dbo must not be cleared before it is done
+		if ( mapped )
+			dbo.clear();
     }
 
 
 	  public void  mapAttributes(BusinessObject dbo, String virtual) throws Exception {
 		checkSchema(dbo);
-		Enumeration dbo_enum = dbo.getProperties().keys();
-
-		//go through all the attributes and insert them into this business object
-		 while ( dbo_enum.hasMoreElements() ) {
-			  String key = dbo_enum.nextElement().toString();
-			  String new_key = virtual+key.substring(key.lastIndexOf('.'), key.length());
-	      setValue( new_key, (BusinessObjectValue) dbo.getValue( key ) );
-		  dbo.clear();
-	   }
+		copyToVirtual(dbo, dbo.getProperties().keys(), virtual);
     }
 
 	  public void  mapAttributes(BusinessObject dbo, BusinessObjectView viewx, String virtual) throws Exception {
@@ -74,16 +75,33 @@
 			else
 				dbo_enum = dbo.getProperties().keys();
 
-			//go through all the attributes and insert them into this business object
-			 while ( dbo_enum.hasMoreElements() ) {
-				  String key = dbo_enum.nextElement().toString();
-				  String new_key = virtual+key.substring(key.lastIndexOf('.'), key.length());
-		      setValue( new_key, (BusinessObjectValue) dbo.getValue( key ) );
-			  dbo.clear();
-		   }
+			copyToVirtual(dbo, dbo_enum, virtual);
 	    }
 
 
+
+	 /*
+	 * Copies the attributes of dbo named by keys into this business object, each one under
+	 * the virtual name followed by the last part of its key. dbo is cleared only after all of
+	 * them have been read, and it is left alone if keys is empty.
+	 */
+	 private void copyToVirtual(BusinessObject dbo, Enumeration keys, String virtual) throws Exception {
+		boolean mapped = false;
+
+		//go through all the attributes and insert them into this business object
+		while ( keys.hasMoreElements() ) {
+			String key = keys.nextElement().toString();
+			int dot = key.lastIndexOf('.');
+
+			//a key without a dot is already the bare attribute name
+			String name = dot < 0 ? "." + key : key.substring(dot);
+			setValue( virtual + name, (BusinessObjectValue) dbo.getValue( key ) );
+			mapped = true;
+		}
+
+		if ( mapped )
+			dbo.clear();
+	 }
 
 	 protected void checkSchema(BusinessObject dbo) {
 	    if ( !dbo.getMeta().getSchema().startsWith("no schema.."))
